The marks-distribution table hands its bold heading row and its plain section rows to the RecyclerView as the same kind of row. A holder can therefore move from one to the other, and every bind has to set the typeface of all three cells again just to undo what the last row left behind. Any further heading styling would need the same undoing. Make the heading and the sections distinct kinds of row, each styled once for good, with binding left to fill in text. The table must look exactly as it does now, with or without a usable heading.

The adapter shows two visibly different rows, a bold heading and plain sections, but tells the RecyclerView nothing about that. It has no getItemViewType of its own, so it inherits the default, which answers 0 for every position. All holders then land in one recycling pool, and a view that has just scrolled away as the heading can come back as a section, or the reverse.

The present onBindViewHolder copes by restyling on every call. The heading branch sets three texts and then three bold typefaces; the section path sets three texts and then three normal typefaces, with a comment saying that a recycled heading holder would otherwise keep its bold text. That works today, so there is no wrong output to mend. The weakness is that correctness depends on both branches touching exactly the same properties. If someone gives the heading a background colour and forgets to clear it on the section path, the colour leaks into a section row, and only after some scrolling, which makes it easy to miss.

The cause is the missing distinction between the row kinds, not the bind code itself. RecyclerView already has a mechanism for this: holders are pooled by view type and are only reused for positions reporting the same type. Once the heading and the sections report different types, styling belongs to creating a holder, and binding needs only the text. So I override getItemViewType with the same test the bind already uses, position below headRows(), and let onCreateViewHolder look at the viewType argument it currently ignores.

I give section rows the value 0 and the heading the value 1. Zero is what every row reports now, so the ordinary rows keep their type and only the heading moves to a new one. The numbers carry no other meaning, but this way round the special row is the one that departs from the default.

I considered a separate holder class for each kind, and a separate layout for the heading. Both rows have the same three cells, and the only difference is the text style, so a second layout would duplicate the item layout and the two could drift apart in column widths. Two holder classes would add structure with nothing distinct to hold. One TableViewHolder with a small method for the style and one for each kind of content is enough, and it keeps the public class and its constructor as they are.

It is tempting to set only bold at creation and leave section rows to whatever the layout says. I do not want that, because the present code explicitly applies a null typeface with the normal style to section cells, and that overrides any font or style the item layout might declare. Whether marks_distribution_table_item declares one still has to be checked, but keeping the explicit normal style at creation makes the answer irrelevant: section cells end up with the same call applied, just once rather than on each bind.

Take four sections with a usable heading, which gives five items. Under the present lines positions 0 and 3 both report type 0; binding position 0 writes the three heading texts and sets bold three times, and binding position 3 reads list index 2, writes its texts and sets normal three times. With the new lines position 0 reports 1 and position 3 reports 0. The holder for position 0 is made bold when it is created, the one for position 3 is made normal, and each bind writes three texts and nothing more. Position 3 still reads list index 2, because the subtraction of headRows() is untouched.

Now take a heading list with only two entries. headRows() returns 0, since it asks for at least three, so no heading is shown today and position 0 reads list index 0 in normal type. With the new lines position 0 is not below 0, so it reports the section type, gets a normal-style holder and reads index 0 again. A null tableHead goes the same way. Because the type and the bind branch both rest on headRows(), they cannot disagree for a given position, and a bold holder never receives section text.

In the holder's content methods I keep calling setText directly on what the modal's getters return, rather than passing the values through a method with declared text parameters. That way the same setText overloads are chosen as now, whatever those getters are declared to return. The heading method takes the list of heading cells and reads indices 0, 1 and 2, which the size check in headRows() already guarantees.

The comment at the top of the file also has to change. It says that each bind sets the typeface because a holder can be recycled between heading and section rows, and both halves of that become false. The comment about resetting the typeface goes away with the lines it explains. GeneralInstructionDialog builds the adapter from the section list, a context and the instruction, and nothing here asks it to pass anything different.

A test should pin down the row kinds first: with a three-entry heading, position 0 has a different view type from position 1, and positions 1 and up share one; with a two-entry or missing heading, position 0 has the section type. It should then create one holder of each type, check that the heading's three cells are bold and the section's are not, bind each, and check that the styles survive and the texts are right. Binding one section holder to two different sections in turn would confirm that reuse within a kind replaces all three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a marks-distribution table as a RecyclerView list. When the instruction has a usable
  * heading, position 0 is a bold heading row and each later position maps to list index position -
- * 1. Otherwise positions map straight onto the list. Each bind sets the typeface as well as the
- * text, because the same holder can be recycled between heading and section rows.
+ * 1. Otherwise positions map straight onto the list. Heading and section rows have view types of
+ * their own, so a holder is only recycled within its kind: the typeface is set once, when the
+ * holder is created, and a bind sets the text alone.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,6 +33,12 @@
  */
 public class MarksDistributionTableAdapter extends RecyclerView.Adapter<MarksDistributionTableAdapter.TableViewHolder> {
 
+    /** View type of a section row, shown in normal type. */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /** View type of the heading row, shown in bold. */
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private ArrayList<DistributionTableModal> list;
     private Context context;
     /**
@@ -56,35 +63,35 @@
         return tableHead != null && tableHead.size() >= 3 ? 1 : 0;
     }
 
+    /**
+     * Tells the heading row from the section rows, so that a holder of one kind is never reused
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < headRows() ? VIEW_TYPE_HEADING : VIEW_TYPE_SECTION;
+    }
+
     @NonNull
     @Override
     public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.marks_distribution_table_item, parent, false);
-        return new TableViewHolder(view);
+        TableViewHolder holder = new TableViewHolder(view);
+        // The holder keeps its view type for life, so the style never has to be set again.
+        holder.setTextStyle(viewType == VIEW_TYPE_HEADING ? Typeface.BOLD : Typeface.NORMAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         if (position < headRows()) {
-            holder.section_name.setText(tableHead.get(0));
-            holder.num_of_ques.setText(tableHead.get(1));
-            holder.max_marks.setText(tableHead.get(2));
-            holder.section_name.setTypeface(null, Typeface.BOLD);
-            holder.num_of_ques.setTypeface(null, Typeface.BOLD);
-            holder.max_marks.setTypeface(null, Typeface.BOLD);
+            holder.bindHeading(tableHead);
             return;
         }
         // Shifts past the heading row. Example: four sections with a heading give five items, and
         // position 3 reads list index 2.
         DistributionTableModal modal = list.get(position - headRows());
-        holder.section_name.setText(modal.getSection_name());
-        holder.num_of_ques.setText(modal.getNum_of_ques());
-        holder.max_marks.setText(modal.getMax_marks());
-        // Resets the typeface to normal, so a recycled holder that last showed the heading does
-        // not keep bold text.
-        holder.section_name.setTypeface(null, Typeface.NORMAL);
-        holder.num_of_ques.setTypeface(null, Typeface.NORMAL);
-        holder.max_marks.setTypeface(null, Typeface.NORMAL);
+        holder.bindSection(modal);
     }
 
     @Override
@@ -104,5 +111,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the style of all three cells, Typeface.BOLD or Typeface.NORMAL. Called once, when
+         * the holder is created.
+         */
+        void setTextStyle(int style) {
+            section_name.setTypeface(null, style);
+            num_of_ques.setTypeface(null, style);
+            max_marks.setTypeface(null, style);
+        }
+
+        /** Fills the cells from the first three entries of the heading. */
+        void bindHeading(List<String> head) {
+            section_name.setText(head.get(0));
+            num_of_ques.setText(head.get(1));
+            max_marks.setText(head.get(2));
+        }
+
+        /** Fills the cells from one section of the table. */
+        void bindSection(DistributionTableModal modal) {
+            section_name.setText(modal.getSection_name());
+            num_of_ques.setText(modal.getNum_of_ques());
+            max_marks.setText(modal.getMax_marks());
+        }
     }
 }
